Locking instances against termination works only one instance at a time. To protect a group of instances, a user has to run the command once per instance. A value such as "i-1,i-2" is passed to the API as a single instance ID, and repeating the option can keep at most one of the values.

The command should accept several instance IDs in one call, either as a comma-separated list or by repeating the option. Surrounding spaces, empty entries and duplicates should be ignored. Each instance should get its own result line. An API error on one instance must not stop the others from being locked.

Today the command has a single `String instanceId` field bound to `-i`/`--instance`. `execute` builds exactly one SDK `LockInstanceTermination` request from `projectId`, `region` and that string. It sets the credentials, runs the request and prints one sentence built from the result's instance ID and status. A `MaestroApiException` is printed through `printError` and the method ends. The command therefore has no notion of more than one instance. With `-i i-1,i-2` the whole string "i-1,i-2" goes to the API as one ID, which will most likely fail. With `-i i-1 -i i-2` the `String` field can hold only one of the two values.

I want the option to collect a list of IDs. If the field becomes a `List<String>`, JCommander already does the parsing: it splits a comma-separated value into separate entries and appends repeated options to the same list. No splitter code is needed, and the option names and `required = true` stay the same. A single plain `-i i-1` still parses to a one-element list, so existing invocations behave as before. I considered splitting the string by hand inside `execute`. That would leave repeated options broken and duplicate something the library already provides, so the list field is the better fit.

Before sending anything, `execute` cleans the list. Each entry is trimmed and blank ones are dropped. The rest go into a `LinkedHashSet`, which removes duplicates while keeping the order the user typed. This matters because locking the same instance twice in one run would only produce two identical lines. Order matters because users will read the output against their own list. If nothing is left after cleaning, for example with `-i ","`, no request can be sent. I report that through the class's existing log4j `logger` and return. The command's other error channel, `printError`, is used here only for a `MaestroApiException`.

The per-instance work moves into a private `lockInstance` helper. It holds the same request construction, the same `try`/`catch` on `MaestroApiException` and the same success sentence. Because the catch sits inside the helper, an API error on one instance is printed and the loop goes on to the next. I think that is the right behaviour for a protective action: a partial lock is better than silently leaving later instances unprotected. Credentials are set once, before the loop, rather than once per request. Building the SDK request object after that call instead of before it should make no difference, since the constructor only stores its three arguments. The fully qualified SDK type name and its comment about the name clash move into the helper along with the code.

The class header comment currently says the command marks "one instance", and it describes the error handling in single-request terms. It has to change to describe the list parsing, the cleanup, one request per instance and the continue-on-error rule. The field's Javadoc also gains a sentence on how JCommander fills the list. `validateParameters` still checks only the region, and that still fits: the region is shared by every request.

Here are two examples. Input `-i "i-1, i-2,i-1"`: today the single ID "i-1, i-2,i-1" is sent. Under the new lines JCommander yields "i-1", " i-2" and "i-1", and the cleanup reduces this to i-1 then i-2. Two requests go out and two lines print. Input `-i i-7` where the API returns status S: today this prints "Instance i-7 was S for termination.", and it prints exactly the same after the change, because the sentence is unchanged.

A test should pin down four things. Comma-separated and repeated options both produce one request per distinct ID, in input order. Blank and duplicate entries are skipped. A `MaestroApiException` for the first ID still leads to a request and a success line for the second. The single-ID output text is byte-for-byte the same as today.

@@ -1,9 +1,11 @@
 /*
- * Marks one instance as locked against termination through the SDK API and prints the instance ID
- * and status that come back. execute builds the SDK request from projectId, region and instanceId
- * and copies the credentials from the prepared params. It then runs the request and formats the
- * result into one sentence. API errors are printed only; this command does not call
- * SystemExitHandler. validateParameters checks only that the region allows management.
+ * Marks one or more instances as locked against termination through the SDK API and prints, for
+ * each instance, the instance ID and status that come back. execute trims the given instance IDs,
+ * drops blank entries and duplicates while keeping their order, and copies the credentials from the
+ * prepared params once. It then sends one SDK request per instance built from projectId, region and
+ * that ID and formats each result into one sentence. An API error for one instance is printed only
+ * and the remaining instances are still processed; this command does not call SystemExitHandler.
+ * validateParameters checks only that the region allows management.
  */
 package com.ixveria.cli.command.instance;
 
@@ -18,15 +20,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockInstanceTermination extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     private static final Logger logger = Logger.getLogger(LockInstanceTermination.class.getName());
 
     /**
-     * Required, so JCommander rejects the command before execute when it is missing.
+     * Required, so JCommander rejects the command before execute when it is missing. JCommander
+     * splits a comma-separated value and collects repeated options into this list.
      */
-    @Parameter(names = {"-i", "--instance"}, description = "Instance ID to lock.", required = true)
-    private String instanceId;
+    @Parameter(names = {"-i", "--instance"}, description = "Instance IDs to lock, comma-separated or given by repeating the option.", required = true)
+    private List<String> instanceIds = new ArrayList<String>();
 
     public LockInstanceTermination(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -35,17 +43,37 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            // The fully qualified SDK type avoids a clash with this class's own name.
-            com.ixveria.sdk.client.command.instance.LockInstanceTermination lockInstanceTermination = new com.ixveria.sdk.client.command.instance.LockInstanceTermination(projectId, region, instanceId);
+            Set<String> uniqueInstanceIds = new LinkedHashSet<String>();
+            for (String instanceId : instanceIds) {
+                if (instanceId != null && !instanceId.trim().isEmpty()) {
+                    uniqueInstanceIds.add(instanceId.trim());
+                }
+            }
+            if (uniqueInstanceIds.isEmpty()) {
+                logger.error("No instance ID was given to lock.");
+                return;
+            }
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-            try {
-                LockInstanceTerminationResult lockInstanceTerminationResult = apiExecutionService.execute(lockInstanceTermination);
-                // The sentence takes its values from the result, not from the CLI arguments. An ID
-                // of i-1 with status S prints "Instance i-1 was S for termination.".
-                cliOutputService.printSuccess("success", "Instance " + lockInstanceTerminationResult.getInstanceId() + " was " + lockInstanceTerminationResult.getStatus() + " for termination.");
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
+            for (String instanceId : uniqueInstanceIds) {
+                lockInstance(instanceId);
             }
+        }
+    }
+
+    /**
+     * Locks a single instance. An API error for this instance is printed and does not stop the
+     * remaining instances from being processed.
+     */
+    private void lockInstance(String instanceId) {
+        // The fully qualified SDK type avoids a clash with this class's own name.
+        com.ixveria.sdk.client.command.instance.LockInstanceTermination lockInstanceTermination = new com.ixveria.sdk.client.command.instance.LockInstanceTermination(projectId, region, instanceId);
+        try {
+            LockInstanceTerminationResult lockInstanceTerminationResult = apiExecutionService.execute(lockInstanceTermination);
+            // The sentence takes its values from the result, not from the CLI arguments. An ID
+            // of i-1 with status S prints "Instance i-1 was S for termination.".
+            cliOutputService.printSuccess("success", "Instance " + lockInstanceTerminationResult.getInstanceId() + " was " + lockInstanceTerminationResult.getStatus() + " for termination.");
+        } catch (MaestroApiException e) {
+            cliOutputService.printError("error", e);
         }
     }
 
